The import and export tests each check one direction on its own. Nothing shows that a file in the export format can be imported and then exported again unchanged. The most fragile case is a pair whose text spans several lines. Nothing checks either that importing the app's own export is refused as having nothing new. A test should cover the full round trip.

The suite has two separate tests for the file format. The export test writes pairs through the list menu and compares the bytes: a multi-line text like "Best regards\nme" comes out as "Best regards\u2710me". The import tests read files through the file list, the fileName extra and a help-page link. The file_empty_error case already shows that a file whose only pair exists is refused. No test links the two directions. A change to how the separator or the line-break marker is read could leave both tests green while a user's own backup no longer restores. The header comment lists what the suite covers, and it should name the round trip once the test exists.

I want a test that starts from a file written in the export format and holds one pair, "sig = Best regards\u2710me\n". It imports that file through the fileName extra, which is the path already used for the bad-file cases, and stores it with the add menu. Then it exports to a new name through the existing export helper and compares the bytes with the original content. Last, it imports that fresh export and expects the file_empty_error toast. I build the file by hand rather than exporting first. A test can add pairs but has no way to remove them, so an export-first round trip would always end in "nothing new" and never show the stored value.

For that file, openImport should list one row, since nothing exists yet. After add_menu and waitFor(screen::isFinishing), the import_success toast should show and getPairs(app, "sig") should give {"Best regards\nme"}. This mirrors how the first test's addPair value comes out as \u2710 on export, so the import side probably turns the marker back into a real line break. The export of that single pair is then expected to be exactly "sig = Best regards\u2710me\n" again. If the import stored the marker literally, the stored-value assertion would catch it even if the bytes happened to match.

For the second import, every pair in out.frk already exists, so the screen should finish at once with file_empty_error, like the second case of the bad-file test. getAllPairs should still hold one pair. This also guards against an import that quietly adds a duplicate.

Edge cases: setUp clears pairsCache and each test starts with fresh preferences, so the store is empty when the test begins. I still use file names that no other test uses, in.frk and out.frk. The export helper is called on a ShortcutsListActivity that is created after the import, so the list it exports holds the imported pair. openImport already waits for either a filled list or a finishing screen, so it serves both the import that succeeds and the one that is refused. No helper or existing assertion changes. Other test classes call waitFor and storageFile, and those helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests move shortcut pairs through files in external storage. They cover export from
  * the list menu, import through the file list and the import screen, the error toasts for bad
- * files, and an import started from a link on the help page. Before each test, ShortcutManager's
+ * files, a round trip from an imported file back to an identical export, and an import started
+ * from a link on the help page. Before each test, ShortcutManager's
  * static cache is cleared and the intro is marked as shown. Background work is awaited with
  * waitFor, which polls and drains the main looper.
  */
@@ -184,6 +185,31 @@
     }
 
     @Test
+    public void importedFileExportsBackUnchanged() throws Exception {
+        // A multi-line pair comes in from a file written in the export format.
+        String content = "sig = Best regards\u2710me\n";
+        storageFile("firekeys/in.frk", content);
+        ImportShortcutsActivity screen = openImport(new Intent().putExtra("fileName", "firekeys/in.frk"));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.shortcuts_list)).getCount());
+        shadowOf(screen).clickMenuItem(R.id.add_menu);
+        waitFor(screen::isFinishing);
+        assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"Best regards\nme"}, ShortcutManager.getPairs(app, "sig"));
+
+        // Exporting it again gives the same bytes, so the line break survives both directions.
+        ShortcutsListActivity activity = Robolectric.setupActivity(ShortcutsListActivity.class);
+        export(activity, "out.frk");
+        File file = new File(Environment.getExternalStorageDirectory(), "firekeys/out.frk");
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // Importing the app's own export offers nothing new, since every pair in it exists.
+        ImportShortcutsActivity again = openImport(new Intent().putExtra("fileName", "firekeys/out.frk"));
+        assertTrue(again.isFinishing());
+        assertEquals(app.getString(R.string.file_empty_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShortcutManager.getAllPairs(app).size());
+    }
+
+    @Test
     public void helpPagesOpenAndFrkLinkImportsFromItsUrl() throws Exception {
         ShortcutsListActivity activity = Robolectric.setupActivity(ShortcutsListActivity.class);
         shadowOf(activity).clickMenuItem(R.id.help_menu);
